There is no way to merge two activity summaries today. When a user's activity arrives as several summaries, for example one per month or one per sync, anyone wanting the overall figure has to add up the time, distance, normalized distance and both score totals by hand. They also have to work out the combined date range themselves, which is easy to get subtly wrong. The summary should be able to combine itself with another summary for the same user, and a group of summaries should be able to fold into one. Summaries for different users must be refused, and the time total must not silently wrap.

The class is a plain value holder. Its constructor stores a userId, an optional startDate and endDate, an int totalTime, and four doubles: distance, normalizedDistance, lanbeza and cfs. Beyond construction it offers only equality, hashing and printing. Nothing on the type expresses the one operation its contents invite, which is adding two summaries together. The fields are public and final, so every caller that wants a combined figure has to read eight fields from two objects and call the constructor again. Each of those callers then decides for itself how the dates combine and whether mismatched users matter.

The need follows from what the summary is. It totals activities over a date range, and totals over adjacent or overlapping ranges add naturally. The program already builds these objects from remote results in the sync code and writes them to a table column by column. A merge operation is the obvious next thing someone reaches for, and it belongs next to the fields rather than in each caller.

I plan an instance method, plus, that returns a new summary, and a static combine that folds an Iterable of summaries with plus in iteration order. Returning a new object keeps the class immutable, which equals and hashCode over all eight fields quietly depend on. Mutation is out anyway because the fields are final. I considered a builder or accumulator that collects fields and produces one summary at the end. That would be a second type holding the same eight values, and a pairwise plus composes just as well with a loop.

The user check comes first. Adding a summary of one user to a summary of another is always a mistake, so plus compares userId the same way equals does, through Intrinsics.b. On a mismatch it throws IllegalArgumentException naming both ids. One consequence is worth stating. The stats job falls back to a placeholder with userId "", start LocalDate.MAX and end LocalDate.MIN when there is no overall. That placeholder cannot be combined with a real user's summary, only with another placeholder. I think that is correct, because the placeholder is a display default and not data. Two placeholders combine to another placeholder with MAX and MIN dates and all zeros, since the earlier of two MAX values is MAX and the later of two MIN values is MIN.

Dates are the only part that needs thought. The new start is the earlier of the two starts and the new end is the later of the two ends. The result is the span that covers both ranges. It does not claim the activity is continuous: a January summary combined with a March summary reports January through March. I want to say that plainly in the doc comment so nobody reads the span as "no gaps". The comparison uses isAfter and isBefore on LocalDate, and for equal dates the first argument is returned. Both are equal, so it makes no difference.

Null dates need a rule. The constructor's comment says startDate and endDate may be null, meaning a summary without dates. I read a summary without dates as one not bounded on that side. The union of an unbounded range with anything is still unbounded, so if either side has a null start the result has a null start, and the same holds for the end. The alternative, treating null as "ignore me" and taking the other side's date, would turn an all-time summary into a narrower one after merging, which misstates what the totals cover. The two private helpers, earlierDate and laterDate, each return null when either argument is null. I am also amending the constructor's comment so it states this rule where the nullability is first described.

The totals are summed. totalTime is an int, and a plain + would wrap to a negative value on overflow with no sign of trouble. So I use Math.addExact, which throws ArithmeticException instead. That is the only arithmetic that can fail loudly. The four doubles are added directly: a NaN on either side gives NaN, and 0.0 plus -0.0 gives 0.0. That is ordinary double behaviour and needs no special case. The header comment already explains how equals treats NaN and signed zero, and that remains true of any object plus returns.

The new code follows the file's own habits. Parameters go through Intrinsics.g with a name string and the value, the same way the constructor checks userId, so a null other or a null group should fail the way a null userId does today. Conditions use if(...) without a space and else chains, as equals does. combine takes the Iterable's iterator, throws IllegalArgumentException if it has no first element, and otherwise folds the rest into the first. That needs an import of java.util.Iterator, which is one of the places I touch. A group of one element returns that same instance rather than a copy. That is harmless for an immutable value and I state it in the comment. A null element after the first reaches plus, whose parameter check rejects it. A null first element in a one-element group would come back as null, so combine is documented as taking summaries, not nulls.

Here is an example. Summary A is user "u", 2024-01-01 to 2024-01-31, totalTime 3600, distance 10.0, normalizedDistance 9.5, lanbeza 1.0, cfs 2.0. Summary B is user "u", 2024-02-01 to 2024-02-29, totalTime 1800, distance 5.0, normalizedDistance 4.5, lanbeza 0.5, cfs 1.0. Today there is no method to call; a caller writes a constructor call with eight summed or compared expressions. With the new code, A.plus(B) gives user "u", 2024-01-01 to 2024-02-29, totalTime 5400, distance 15.0, normalizedDistance 14.0, lanbeza 1.5, cfs 3.0. If B instead has a null startDate, the result has a null startDate and the same end and totals. If B's userId is "v", plus throws instead of returning a summary that blends two people.

A second example shows the overflow guard. With totalTime of Integer.MAX_VALUE on A and 1 on B, a hand-written sum today gives -2147483648. With plus, Math.addExact throws ArithmeticException and no misleading summary is ever constructed.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so the sync code, the table insert that reads each field, and the stats job that reads distance all compile and behave as before. Nothing stored changes either: plus produces ordinary ActivityOverall instances, and those are written to the table exactly like any other. The header comment gets one sentence saying summaries can be combined, so the description of the class stays complete.

Tests should pin down a few things. First, the summed totals and the covering date span for two bounded summaries, including a pair given in reverse chronological order, so the min and max logic is checked in both directions. Second, a null start or end on either side yielding null in the result. Third, IllegalArgumentException for different userIds and for an empty group. Fourth, ArithmeticException at the int limit. Fifth, a three-element combine matching the two-step plus chain. Sixth, that combining the MAX/MIN placeholder with itself returns a summary equal to it.

@@ -2,12 +2,14 @@
  * Value object summing up a user's activities over an optional date range: total time, distance,
  * normalized distance and two score totals. equals and hashCode cover all eight fields. The double
  * fields go through Double.compare in equals and Double.hashCode in hashCode, so the two agree on
- * NaN and on the difference between 0.0 and -0.0.
+ * NaN and on the difference between 0.0 and -0.0. Summaries of the same user can be combined into one
+ * whose totals are the sums and whose date range spans both inputs.
  */
 package app.config.cache;
 
 import X7.Intrinsics;
 import java.time.LocalDate;
+import java.util.Iterator;
 import v.IntHashing;
 
 public final class ActivityOverall {
@@ -21,7 +23,8 @@
    public final double normalizedDistance;
 
    /**
-    * Only userId is null-checked; startDate and endDate may be null (a summary without dates).
+    * Only userId is null-checked; startDate and endDate may be null (a summary without dates). When
+    * summaries are combined, a null date counts as an open bound on that side.
     */
    public ActivityOverall(String userId, LocalDate startDate, LocalDate endDate, int totalTime, double distance, double normalizedDistance, double lanbeza, double cfs) {
       Intrinsics.g("userId", userId);
@@ -33,6 +36,44 @@
       this.normalizedDistance = normalizedDistance;
       this.lanbeza = lanbeza;
       this.cfs = cfs;
+   }
+
+   /**
+    * Returns a new summary for the same user covering both date ranges. Totals are summed; the start
+    * is the earlier of the two starts and the end the later of the two ends, so the result spans any
+    * gap between the inputs. A null date on either side stays null in the result, since a summary
+    * without dates is not bounded. Throws IllegalArgumentException if the user ids differ and
+    * ArithmeticException if totalTime overflows.
+    */
+   public ActivityOverall plus(ActivityOverall other) {
+      Intrinsics.g("other", other);
+      if(!Intrinsics.b((Object)this.userId, (Object)other.userId)) {
+         throw new IllegalArgumentException("Cannot combine summaries of users " + this.userId + " and " + other.userId);
+      } else {
+         LocalDate combinedStart = earlierDate(this.startDate, other.startDate);
+         LocalDate combinedEnd = laterDate(this.endDate, other.endDate);
+         int combinedTime = Math.addExact(this.totalTime, other.totalTime);
+         return new ActivityOverall(this.userId, combinedStart, combinedEnd, combinedTime, this.distance + other.distance, this.normalizedDistance + other.normalizedDistance, this.lanbeza + other.lanbeza, this.cfs + other.cfs);
+      }
+   }
+
+   /**
+    * Folds a non-empty group of summaries for one user with plus, in iteration order. A group of one
+    * returns that summary itself. Elements must not be null. Throws IllegalArgumentException if the
+    * group is empty.
+    */
+   public static ActivityOverall combine(Iterable<ActivityOverall> overalls) {
+      Intrinsics.g("overalls", overalls);
+      Iterator<ActivityOverall> iterator = overalls.iterator();
+      if(!iterator.hasNext()) {
+         throw new IllegalArgumentException("Cannot combine an empty group of summaries");
+      } else {
+         ActivityOverall result = iterator.next();
+         while(iterator.hasNext()) {
+            result = result.plus(iterator.next());
+         }
+         return result;
+      }
    }
 
    /**
@@ -118,4 +159,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Earlier of two start dates; null on either side means an open start and gives null.
+    */
+   private static LocalDate earlierDate(LocalDate first, LocalDate second) {
+      if(first != null && second != null) {
+         return first.isAfter(second) ? second : first;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Later of two end dates; null on either side means an open end and gives null.
+    */
+   private static LocalDate laterDate(LocalDate first, LocalDate second) {
+      if(first != null && second != null) {
+         return first.isBefore(second) ? second : first;
+      } else {
+         return null;
+      }
+   }
 }
